The password rules on the sign-up screen only show up one at a time, and only after the user presses Register. The help text under the password field is fixed, so someone typing "abc" learns it is too short, fixes that, presses again and only then learns a digit is missing. Users should see every rule their password still breaks while they type, refreshed on each keystroke in either password field. Pressing Register must still alert the same first failure, in the same order, with the same messages as today.

Today the screen checks the password only through validatePassword, which the form's click controller calls when Register is pressed. That method runs a fixed chain: missing views, fewer than 6 characters, a mismatch with the retyped text, no digit, no letter, and 50 or more characters. It returns at the first failure and raises one alert for it through a small notify method per rule. The help view under the field gets its text once in onCreate, from change_password_help_text, and never changes after that.

The cause of the friction is structural. Each predicate reads passwordText directly, passwordsMatch reads repasswordText as well, and the chain can only find the first failure. There is no way to ask which rules the current text breaks without also firing alerts. So feedback while typing cannot reuse the rules as they are written now.

I want one source of truth for the rules that serves both uses. The predicates become pure functions of the strings they are given: passwordIsLongEnough, passwordsMatch, passwordContainsANumber, passwordContainsALetter and passwordIsTooLong each take the text as an argument. A new private method, findPasswordProblems, evaluates all of them in the chain's order and returns the message resource id of every broken rule. validatePassword keeps its passwordIsNull guard, which still returns false without an alert. It then asks for the problem list and alerts only the first entry. This keeps the ordering contract in one place instead of two copies that could drift apart.

The alternative the code itself suggests is to leave validatePassword untouched and write a second, parallel set of checks for live feedback. I am rejecting that. Two copies of "6 characters", "less than 50" and the digit test written through Integer.parseInt would sooner or later disagree, and then the help text would promise something that Register rejects. Another option is to call validatePassword from a text watcher. That would pop an alert dialog on every keystroke that leaves a rule broken, which is clearly wrong.

The notify methods exist only to pass a resource id to alert. Once the problem list carries those ids, validatePassword calls alert(problems.get(0)) directly, and the five notify methods have nothing left to do, so they go. They are private, so nothing outside the class depends on them. The alert helper stays as it is, with the shared invalid_c_pass_head heading.

For the live part, onCreate stores the base help string in a field as well as setting it. It then attaches one watcher to both passwordText and repasswordText, because the match rule depends on both fields. This is done only inside the existing check that genericHelpTextView is not null, and also only when both edit texts exist. That mirrors the null-tolerance passwordIsNull already expresses. The watcher is a small inner class whose afterTextChanged calls updatePasswordHelp. That method builds the base text and then adds one line per broken rule. It reuses the same string resources the alerts use, so no new resources are needed and the wording stays consistent.

Two choices keep the live list from nagging. If the password field is empty, the list is suppressed and only the base help shows, so the screen does not open, or return after clearing the field, with a wall of failures. And the match rule is only evaluated live once the retype field holds text. Until the user starts retyping, "do not match" is noise. That is why findPasswordProblems takes a checkMatch flag. validatePassword always passes true, so the submit-time behaviour still treats an empty retype as a mismatch, exactly as before.

Take "abc12" in the password field and "abc12" in the retype field. Today Register alerts password_is_too_short and stops. With the new lines the problem list is just that one entry, so the same alert appears. While typing, the help shows the base text plus the too-short line. Now take "abc" with an empty retype field. The live help lists too short and no number, with no mismatch line. On Register, validatePassword builds the list with checkMatch true: too short, mismatch, no number. It alerts too short, which is the first failure today as well.

Now "abcdef" in the password field and "abcdeg" in the retype field. Today the chain passes length, fails the match, and alerts passwords_do_not_match. The new list holds mismatch and no number, in that order, so the alert is again passwords_do_not_match. Live, the user sees both lines at once, which is the improvement. A 55-character password of letters and digits that matches its retype fails only the too-long rule in both versions.

Null handling moves slightly but behaves the same. The old passwordIsLongEnough, passwordIsTooLong and passwordsMatch each guarded against a null passwordText. passwordIsTooLong returned true in that case, which its comment pointed out. Those branches could never affect validatePassword, because passwordIsNull runs first and returns before any rule. Now the predicates take strings, and both callers only reach them after confirming the views exist, so those guards and the comments describing them go. The comments are rewritten to state only the bounds: 6 or more to pass the length rule, under 50 to pass the too-long rule.

The doc comment on validatePassword says the rules "stop at the first failure". That becomes false, since every rule is now evaluated and only the first is alerted, so I rewrite it to say that. The order listed in it is unchanged. The digit test keeps its Integer.parseInt approach and comment, and the letter test keeps Character.isLetter, so what counts as a digit or letter is unchanged.

The callers' view of the class does not change. validatePassword keeps its name and public signature. The public fields the controller and the sign-in test touch are still assigned in onCreate. createProfile, the date picker and the key handling are not touched. One side effect: setText on either password field now triggers the watcher, so tests that fill the form also refresh the help text. That only calls getString and setHelpText on a view that exists.

The change needs new imports: Editable and TextWatcher from android.text, and ArrayList and List from java.util. A test should pin down several things. validatePassword alerts the same first message for each rule in the chain. A password breaking several rules, like "abc" with an empty retype, reports too short first. A missing help view leaves validatePassword working. The live help text lists no mismatch line while the retype field is empty, and shows only the base text once every rule is met.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,9 @@
 import com.ralberex.util.Constants;
 import com.ralberex.views.layout.GenericHelpTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NewAccountActivity extends BaseActivity {
 	public EditText passwordText;
@@ -61,6 +65,10 @@
      */
     String errorMessage = ""; 
 	private GenericHelpTextView genericHelpTextView;
+	/**
+	 * Fixed help text shown above the live list of password rules still broken.
+	 */
+	private String passwordHelpBaseText;
 
    
        @Override
@@ -77,7 +85,14 @@
             repasswordText = (EditText)findViewById(R.id.retypeEditText);
             genericHelpTextView = (GenericHelpTextView)findViewById(R.id.passwordHelpText) ; 
             if(genericHelpTextView != null) { 
-            	genericHelpTextView.setHelpText(getString(R.string.change_password_help_text));
+            	passwordHelpBaseText = getString(R.string.change_password_help_text);
+            	genericHelpTextView.setHelpText(passwordHelpBaseText);
+            	if(passwordText != null && repasswordText != null) {
+            		// One watcher serves both fields, since the match rule depends on each of them.
+            		TextWatcher passwordWatcher = new PasswordRulesWatcher();
+            		passwordText.addTextChangedListener(passwordWatcher);
+            		repasswordText.addTextChangedListener(passwordWatcher);
+            	}
             }
             emailEditText = (EditText)findViewById(R.id.emailEditText);
             birthdayEditText =  (EditText)findViewById(R.id.birthdayEditText);
@@ -159,6 +174,42 @@
 		                mYear, mMonth, mDay);
           dateDialog.setTitle("");                 		 
 		  dateDialog.show();
+       }
+       
+       /**
+        * Refreshes the password help text after every change to either password field.
+        */
+       private class PasswordRulesWatcher implements TextWatcher {
+    	   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	   }
+
+    	   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	   }
+
+    	   public void afterTextChanged(Editable s) {
+    		   updatePasswordHelp();
+    	   }
+       }
+       
+       /**
+        * Shows the fixed help text followed by one line per rule the typed password still breaks,
+        * in the order validatePassword checks them. An empty password lists nothing, and the match
+        * rule is only listed once the retype field holds text.
+        */
+       private void updatePasswordHelp() {
+    	   if (genericHelpTextView == null || passwordIsNull()) {
+    		   return;
+    	   }
+    	   String password = passwordText.getText().toString();
+    	   String retyped = repasswordText.getText().toString();
+    	   StringBuffer sb = new StringBuffer(passwordHelpBaseText);
+    	   if (password.length() > 0) {
+    		   for (int resourceId : findPasswordProblems(password, retyped, retyped.length() > 0)) {
+    			   sb.append("\n");
+    			   sb.append(getString(resourceId));
+    		   }
+    	   }
+    	   genericHelpTextView.setHelpText(sb.toString());
        }
        
        @Override
@@ -275,42 +326,48 @@
     
      
 		/**
-		 * Rules run in this order and stop at the first failure, which is the only one alerted:
-		 * missing views (no alert), fewer than 6 characters, mismatch with the retyped text, no
-		 * digit, no letter, 50 or more characters. For example, "abc12" fails on length before the
-		 * match is checked.
+		 * Every rule is evaluated, but only the first failure is alerted, in this order: missing
+		 * views (no alert), fewer than 6 characters, mismatch with the retyped text, no digit, no
+		 * letter, 50 or more characters. For example, "abc12" is alerted for its length before
+		 * the match is considered.
 		 */
 		public boolean validatePassword() {
 			if (passwordIsNull()) {
 				return false;
 			}
 
-			if (!passwordIsLongEnough()) {
-				notifyUserPasswordTooShort();
+			List<Integer> problems = findPasswordProblems(passwordText.getText().toString(),
+					repasswordText.getText().toString(), true);
+			if (!problems.isEmpty()) {
+				alert(problems.get(0));
 				return false;
 			}
 
-			if (!passwordsMatch()) {
-				notifyUserPasswordsDoNotMatch();
-				return false;
-			}
-
-			if (!passwordContainsANumber()) {
-				notifyUserPasswordMustContainANumber();
-				return false;
-			}
-
-			if (!passwordContainsALetter()) {
-				notifyUserPasswordMustContainALetter();
-				return false;
-			}
-
-			if (passwordIsTooLong()) {
-				notifyUserPasswordIsTooLong();
-				return false;
-			}
-
 			return true;
+		}
+		
+		/**
+		 * Returns the message resource of every rule the password breaks, in the order
+		 * validatePassword alerts them. The match rule is skipped when checkMatch is false.
+		 */
+		private List<Integer> findPasswordProblems(String password, String retyped, boolean checkMatch) {
+			List<Integer> problems = new ArrayList<Integer>();
+			if (!passwordIsLongEnough(password)) {
+				problems.add(R.string.password_is_too_short);
+			}
+			if (checkMatch && !passwordsMatch(password, retyped)) {
+				problems.add(R.string.passwords_do_not_match);
+			}
+			if (!passwordContainsANumber(password)) {
+				problems.add(R.string.password_does_not_have_a_number);
+			}
+			if (!passwordContainsALetter(password)) {
+				problems.add(R.string.password_does_not_have_a_letter);
+			}
+			if (passwordIsTooLong(password)) {
+				problems.add(R.string.password_is_too_long);
+			}
+			return problems;
 		}
 		
 		/**
@@ -324,31 +381,6 @@
 					null, null, null, null, false);
 		}
 
-		private void notifyUserPasswordMustContainALetter()
-		{
-			alert(R.string.password_does_not_have_a_letter);
-		}
-
-		private void notifyUserPasswordMustContainANumber()
-		{
-			alert(R.string.password_does_not_have_a_number);
-		}
-
-		private void notifyUserPasswordsDoNotMatch()
-		{
-			alert(R.string.passwords_do_not_match);
-		}
-
-		private void notifyUserPasswordTooShort()
-		{
-			alert(R.string.password_is_too_short);
-		}
-		
-		private void notifyUserPasswordIsTooLong()
-		{
-			alert(R.string.password_is_too_long);
-		}
-
 		private boolean passwordIsNull()
 		{
 			// True when either password view is missing. The text itself is not checked here, so
@@ -357,11 +389,11 @@
 				
 		}
 
-		private boolean passwordContainsALetter()
+		private boolean passwordContainsALetter(String password)
 		{
 			// Character.isLetter accepts letters from any script, so "é" counts.
-			for (int i = 0; i < passwordText.getText().toString().length(); i++) {
-			    char c = passwordText.getText().toString().charAt(i);
+			for (int i = 0; i < password.length(); i++) {
+			    char c = password.charAt(i);
 			    if (Character.isLetter(c)) {
 			        return true;
 			    }
@@ -370,13 +402,13 @@
 			return false;
 		}
 
-		private boolean passwordContainsANumber()
+		private boolean passwordContainsANumber(String password)
 		{
 			// A character counts as a digit when Integer.parseInt accepts it alone. A lone sign
 			// such as "+" or "-" throws and is skipped.
-			for(int i = 0; i < passwordText.getText().toString().length(); i++)
+			for(int i = 0; i < password.length(); i++)
 			{
-				char c = passwordText.getText().toString().charAt(i);
+				char c = password.charAt(i);
 				boolean val;
 				try {
 					String cString = Character.toString(c);
@@ -395,39 +427,31 @@
 			return false;
 		}
 
-		private boolean passwordIsLongEnough()
-		{
-			if (passwordText != null) {
-				// Six characters is the minimum: "abc12" (5) fails and "abc123" (6) passes.
-				if ((passwordText.getText().toString().length() >= 6)) {
-					return true;
-				}
+		private boolean passwordIsLongEnough(String password)
+		{
+			// Six characters is the minimum: "abc12" (5) fails and "abc123" (6) passes.
+			if (password.length() >= 6) {
+				return true;
 			}
 
 			return false;
 		}
 		
-		private boolean passwordIsTooLong()
-		{
-			// Rejects 50 characters or more, so 49 is the longest accepted. A missing view also
-			// returns true here.
-			if (passwordText != null) {
-				if ((passwordText.getText().toString().length() < 50)) {
-					return false;
-				}
+		private boolean passwordIsTooLong(String password)
+		{
+			// Rejects 50 characters or more, so 49 is the longest accepted.
+			if (password.length() < 50) {
+				return false;
 			}
 
 			return true;
 		}
 
-		private boolean passwordsMatch()
-		{
-			// Compares the exact text, so case and spaces count. A missing passwordText means no
-			// match.
-			if (passwordText != null) {
-				if (passwordText.getText().toString().equals(repasswordText.getText().toString())) {
-					return true;
-				}
+		private boolean passwordsMatch(String password, String retyped)
+		{
+			// Compares the exact text, so case and spaces count.
+			if (password.equals(retyped)) {
+				return true;
 			}
 
 			return false;
